The likes window loads its list exactly once, when it opens. If that fetch fails, the pane keeps saying "The likes could not be loaded: …", and the only way to retry is to close the window and open it again from the post. The same happens when the list is simply out of date. A Refresh button is wanted in the bottom row, next to Like, that fetches the list again in the background. It should be unusable while a fetch is still running, so overlapping loads cannot race each other. The Like button keeps working exactly as it does now.

Today the constructor builds the window, puts an HTMLEditorKit on `likesPane` and starts one anonymous `Thread`. That thread calls `Facebook.getLikes(postid,id_name)` and writes the result into the pane. On an exception it prints the stack trace and writes "The likes could not be loaded: " plus the escaped message. Nothing ever starts that thread again. A failed load is therefore final for the life of the window, and so is a list that went stale while the window was open.

The retry logic belongs in this class. The fetch, its error text and the caret reset already live here. I want to run that same fetch again, not write a second copy of it. So I move the body of the thread into a private method, `loadLikes`, which takes the post id, the name, the pane and the Refresh button. The constructor calls it once at the point where the thread used to start, and the Refresh button calls it from its listener. The try/catch, the `setCaretPosition(0)` and the exact error message stay as they are, so the first load behaves as before.

I considered two other shapes. One is a field holding the thread and checking `isAlive()`. The other is to let Refresh rebuild the whole frame. Rebuilding the frame loses the position and the "Liked...." state, and a thread field needs its own cross-thread visibility handling. The simpler guard is to disable the Refresh button when a load starts and re-enable it when the load ends. That also shows the user that a load is in progress. The button is disabled on the calling thread, which is the event thread for a click and the constructing thread for the first load. The re-enable happens in a `finally` inside the worker, so it runs after success and after failure. Because it touches a Swing component from a background thread, I wrap it in `SwingUtilities.invokeLater`, which needs a new import. The existing `setText` calls from the worker stay as they are. Changing how the pane is updated is not part of this task.

Each load also sets the pane to "Loading......" before the worker starts. For a refresh this gives visible feedback that the old list or error is being replaced. For the first load it repeats the constructor's text. The constructor sets that text before `setEditorKit`, and installing a kit probably replaces the document, so the earlier text may not have survived anyway. I leave the constructor's own `setText("Loading......")` line untouched. The comment above the old thread block becomes false once the block is gone, so I replace it with a shorter one that mentions Refresh. I put the detailed explanation on the method instead.

Layout is the other half. The panel uses a null layout, so the new button only appears if it gets bounds. The bottom row currently holds `lblLiked` at x 20 with width 169, ending at 189, and `btnLike` at x 199 with width 89. I narrow the label to x 10, width 85, ending at 95. The Refresh button goes at x 100 with width 89, the same size as Like, ending at 189. That leaves the same ten-pixel gap before Like, which stays at 199. The label only ever shows "Liked....", which fits comfortably in 85 pixels. The window's fixed size of 314 by 332 does not change.

The Refresh button must be created before the first `loadLikes` call, because the method disables it. I create it right after the label is added, ahead of the Like button, so the variable exists when the constructor later calls `loadLikes`. It is declared `final`, so its own anonymous listener can pass it back into `loadLikes`. Callers are unaffected. Facebook still constructs the window with a post id and a name, and the test still finds it by class, so the constructor signature stays the same.

Consider a fetch that throws with the message "timeout". Today the pane reads "The likes could not be loaded: timeout" until the window closes, and nothing in it can change that. With the new lines the pane shows the same message and Refresh becomes enabled again. A click disables Refresh, shows "Loading......" and starts a fresh worker. If that succeeds, the pane holds the HTML from `getLikes`, scrolled to the top, and Refresh is enabled again. For a fetch that succeeds the first time, the result is identical to today, except that Refresh is briefly greyed out while it runs.

There are a few edge cases. Liking still disposes the frame after one second through the one-shot timer, and Refresh does not touch that path. If a refresh is in flight when the frame is disposed, the worker still finishes and writes into a pane that nobody sees. The old thread already behaved that way, so this is no new risk. A double click on Refresh cannot start two workers. The first click disables the button synchronously on the event thread, before the second click event is delivered.

A test in FacebookTest would find the button labelled "Refresh" in the opened window. It should check that the button is disabled while the stubbed `getLikes` is blocked and enabled once that call returns. It should check that clicking it calls `getLikes` a second time with the same post id and name. Another case should make the first call throw and the second succeed, then check that the pane ends up holding the second result rather than the error text.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size window for one post: an HTML pane filled by a background call to
  * Facebook.getLikes(postid, id_name), and a Like button that calls Facebook.publishlikes(postid),
  * marks the label and then disposes the window through a one-shot timer. The fetch thread and the
- * button act independently, so the like can be sent before the list has loaded.
+ * button act independently, so the like can be sent before the list has loaded. A Refresh button
+ * fetches the list again, for instance after a failed load.
  */
 package zenvirel;
 
@@ -17,12 +18,43 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class Facebook_Likes extends JFrame {
 
 	private JPanel likes_panel;
+	
+	// Likes are fetched off the event thread, so the window shows "Loading......" until they
+	// arrive. If the fetch throws, the pane says so. Refresh stays disabled while a fetch runs,
+	// so only one runs at a time, and is enabled again when it ends either way.
+	private void loadLikes(final String postid, final String id_name, final JEditorPane likesPane, final JButton btnRefresh) {
+		btnRefresh.setEnabled(false);
+		likesPane.setText("Loading......");
+		Thread likes_thread = new Thread(
+				new Runnable() {
+					public void run() {
+						try {
+							likesPane.setText(Facebook.getLikes(postid,id_name));
+							// Moving the caret to 0 makes the scroll pane show the top of the list
+							// instead of the end of the inserted text.
+							likesPane.setCaretPosition(0);
+						} catch (Exception e) {
+							e.printStackTrace();
+							likesPane.setText("The likes could not be loaded: " + Facebook.escapeHtml(e.getMessage()));
+						} finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									btnRefresh.setEnabled(true);
+								}
+							});
+						}
+					}
+				}
+			);
+			likes_thread.start();
+	}
 	
 	public Facebook_Likes(final String postid,final String id_name) {
 		setResizable(false);
@@ -48,8 +80,18 @@
 		
 		final JLabel lblLiked = new JLabel("");
 		lblLiked.setBackground(new Color(153, 204, 204));
-		lblLiked.setBounds(20, 260, 169, 23);
+		lblLiked.setBounds(10, 260, 85, 23);
 		likes_panel.add(lblLiked);
+		
+		// Fetches the list again, for instance after it could not be loaded.
+		final JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadLikes(postid, id_name, likesPane, btnRefresh);
+			}
+		});
+		btnRefresh.setBounds(100, 260, 89, 23);
+		likes_panel.add(btnRefresh);
 		
 		JButton btnLike = new JButton("Like");
 		btnLike.addActionListener(new ActionListener() {
@@ -72,24 +114,8 @@
 		btnLike.setBounds(199, 260, 89, 23);
 		likes_panel.add(btnLike);
 		
-		// Likes are fetched off the event thread, so the window shows "Loading......" until they
-		// arrive. If the fetch throws, the pane says so.
-		Thread likes_thread = new Thread(
-				new Runnable() {
-					public void run() {
-						try {
-							likesPane.setText(Facebook.getLikes(postid,id_name));
-							// Moving the caret to 0 makes the scroll pane show the top of the list
-							// instead of the end of the inserted text.
-							likesPane.setCaretPosition(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-							likesPane.setText("The likes could not be loaded: " + Facebook.escapeHtml(e.getMessage()));
-						}
-					}
-				}
-			);
-			likes_thread.start();
+		// The first fetch starts when the window opens; Refresh repeats it.
+		loadLikes(postid, id_name, likesPane, btnRefresh);
 	}
 
 }
